The review screen tests only ever drag the first photo forward onto the second, and no test makes two accepted changes beyond one drag followed by one delete. Please cover dragging a photo backwards onto the one before it, reordering after a delete, and two accepted deletes in a row, each checked by the photos the editor receives. The simulated finger should also follow a fixed path, even if the tiles swap places mid-drag. When a delete is refused, the test should confirm that both photos are still listed. All existing checks must stay.

The drag gesture in this test class is tied to one case. dragFirstOntoSecond takes child 0 as the start and child 1 as the goal, and it adds 20 px to the right, both in the moves and at the release. Only one test uses it, and that test follows the drag with a single delete. Dragging to the left, dragging after a delete and making two accepted deletes in a row are all untested, although they are ordinary things to do on a screen for reordering and pruning photos.

Passing other positions to the present arithmetic does not give a backward drag. Take two tiles 100 px wide, with left offsets 0 and 100, and drag the second onto the first. The finger goes down at 150. The last move puts it at 150 + (0 - 100 + 20), which is 70, and the release is also at 70. The finger has travelled only 80 px, so the dragged tile's left edge rests at 20 and never reaches the left edge of the first tile.

That matters because the list's drag handling, probably RecyclerView's ItemTouchHelper, swaps two tiles only once the dragged one has passed the far edge of its neighbour in the direction of travel. The 20 px therefore has to be an overshoot whose sign follows the direction. With the sign of target.left - source.left, the same backward drag goes from 150 to 30 in steps of -12 px, and the dragged tile ends 20 px beyond the first tile's left edge.

There is a second weakness in the same lines. from.left and to.left are read again on each pass of the loop, and to.left once more for the release. If the list swaps the tiles during the drag and lays them out again, those offsets change under the gesture. In the forward case with the same 100 px tiles, step 9 puts the finger at 158. Suppose the swap happens there: from.left becomes 100 and to.left becomes 0, so step 10 computes 150 - 80 and the finger jumps back to 70.

The forward test probably passes in spite of that jump, because the swap has already happened and the return is too short to undo it. Still, it is not the gesture that the comment describes, which speaks of ten equal steps. I want startX, endX and y computed before ACTION_DOWN and never read from the views again. The forward drag then runs from 50 to 170 in steps of 12 px and is released at 170, whatever the layout does in between.

I considered writing a separate helper for the backward drag. It would copy the long press, the loop and the release just to change one sign, and it would need the same fix for the moving offsets. One drag function that takes two adapter positions covers both directions, and its calls read clearly: drag(list, 0, 1) and drag(list, 1, 0).

Since the function now takes positions, it should look tiles up by adapter position rather than by child index. The present comment already warns that getChildAt matches adapter positions only because the list has not been scrolled. findViewHolderForAdapterPosition is already used in the drag test for the tile to delete, so I use it for drags and deletes alike. The non-null assertion makes the test fail at once if a tile is not laid out.

I keep y constant, so the function is meant for neighbours in the same row, and its comment says so. Supporting any pair of tiles would need a diagonal path, and a long drag might scroll the list or cross other tiles. What the expected order should be then depends on how the screen handles intermediate moves, which I would have to check first. The first two tiles are enough to exercise both directions, since the existing forward drag already treats them as lying in one row.

The new cases need the photos that reach the editor, not just the adapter's count. The delete test already does this by pressing Apply and then OK without choosing a ratio, and by reading STRING_PATH_IMAGES from the next started activity. I move those steps into confirmedPaths so that each new test ends in one assertion. The drag test keeps its own dialog steps, because it also picks the 9:16 button. Deleting becomes a small helper too, because it always means finding the tile, clicking img_delete and idling.

For the backward drag, the test starts with a, b, c, d, drags position 1 onto position 0 and expects b, a, c, d. I do not want a test that drags a photo forward and then back and expects the starting order, because it would also pass if neither drag did anything. A single backward drag has an expected result that differs from the input, so a gesture that fails to register is caught.

For the two deletes, the positions are chosen so that a stale index shows. Starting from a, b, c, d, deleting position 1 removes b and leaves a, c, d. The tile for c is now at position 1, but it was first bound at position 2. If its click still used 2, it would remove d and leave a, c. The correct result is a, d, so the two outcomes are distinguishable. Deleting position 0 twice would also work, but deleting in the middle additionally checks that the photo before the gap is left alone.

For a drag after a delete, the test removes a from four photos and then drags the new first photo onto the second. The expected result is c, b, d. If the screen kept separate lists for display and for the result, or moved items by positions from before the delete, the order handed on would differ. In the refusal test I also repeat the item count after the second delete. At present only the toast and the final paths are checked there, and the count shows directly that the list on screen still holds two photos.

Nothing outside this test class has to change. The class comment names the old drag function, so it has to name the new one, and the sign property needs an import from kotlin.math. The one-second wait for the long press and the ten steps stay as they are. I expect the new cases to hold on the current screen, but they still have to be run; a failure in the two-delete or delete-then-drag case would point to position handling in the adapter rather than to the gesture.

@@ -1,7 +1,7 @@
 /*
  * Tests the review screen, where chosen photos are reordered and pruned before the editor. open()
  * builds ReviewActivity with template extras and a list of paths. touch() and
- * dragFirstOntoSecond() feed raw MotionEvents to the list to start a long-press drag. Each test
+ * drag() feed raw MotionEvents to the list to start a long-press drag. Each test
  * then confirms the ratio dialog and checks the extras on the SlideShowActivity intent. The
  * assertions compare only path strings and their order.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -65,27 +66,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Long-presses the first photo and drags it onto the second. */
-    private fun dragFirstOntoSecond(list: RecyclerView) {
-        // getChildAt indexes laid-out children. These match adapter positions 0 and 1 only because
-        // the list has not been scrolled.
-        val from = list.getChildAt(0)
-        val to = list.getChildAt(1)
-        val y = from.top + from.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, from.left + from.width / 2f, y)
+    /** Long-presses the photo at from and drags it onto its neighbour at to, in the same row. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val source = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // The path is fixed before the press, because a swap during the drag lays the tiles out
+        // again and changes their offsets.
+        val startX = source.left + source.width / 2f
+        // The finger ends 20 px beyond the target's centre in the direction of travel, so the
+        // drop lands clearly on it.
+        val endX = target.left + target.width / 2f + 20 * (target.left - source.left).sign
+        val y = source.top + source.height / 2f
+        touch(list, MotionEvent.ACTION_DOWN, startX, y)
         // One second of looper time is longer than the platform long-press timeout, so the drag
         // starts before any move.
         idle(1000)
         val steps = 10
         for (i in 1..steps) {
-            // Ten equal steps carry the finger from the first tile's centre to 20 px past the
-            // second tile's left offset. With tiles 100 px apart, each step adds 12 px.
-            touch(list, MotionEvent.ACTION_MOVE, from.left + from.width / 2f + (to.left - from.left + 20) * i / steps.toFloat(), y)
+            // With tiles 100 px apart, each of the ten equal steps moves the finger 12 px.
+            touch(list, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / steps, y)
             idle(100)
         }
-        // Released 20 px right of the second tile's centre, so the drop lands clearly on it.
-        touch(list, MotionEvent.ACTION_UP, to.left + to.width / 2f + 20, y)
+        touch(list, MotionEvent.ACTION_UP, endX, y)
         idle()
+    }
+
+    /** Presses the delete button on the tile now at position. */
+    private fun delete(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        idle()
+    }
+
+    /** Presses Apply, then OK without choosing a ratio, and returns the paths the editor receives. */
+    private fun confirmedPaths(review: ReviewActivity): List<String>? {
+        review.findViewById<View>(R.id.bt_apply).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        return shadowOf(review).nextStartedActivity.getStringArrayListExtra("STRING_PATH_IMAGES")
     }
 
     @Test
@@ -93,10 +109,9 @@
         val review = open("/p/a.png", "/p/b.png", "/p/c.png", "/p/d.png")
         val list = review.findViewById<RecyclerView>(R.id.rc_image_selected)
         assertEquals(4, list.childCount)
-        dragFirstOntoSecond(list)
+        drag(list, 0, 1)
         // The tile now second shows a.png: its delete removes a.png.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
-        idle()
+        delete(list, 1)
         review.findViewById<View>(R.id.bt_apply).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.bt_916).performClick()
@@ -117,16 +132,39 @@
         val review = open("/p/a.png", "/p/b.png", "/p/c.png")
         val list = review.findViewById<RecyclerView>(R.id.rc_image_selected)
         // The first delete removes a.png, leaving b and c.
-        list.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
-        idle()
+        delete(list, 0)
         assertEquals(2, list.adapter!!.itemCount)
         // The second delete would leave one photo, so it is refused with the toast.
-        list.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
-        idle()
+        delete(list, 0)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(app.getString(R.string.at_least_2_images), ShadowToast.getTextOfLatestToast())
-        review.findViewById<View>(R.id.bt_apply).performClick()
-        // OK is pressed without choosing a ratio; only the surviving paths are checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(listOf("/p/b.png", "/p/c.png"), shadowOf(review).nextStartedActivity.getStringArrayListExtra("STRING_PATH_IMAGES"))
+        assertEquals(listOf("/p/b.png", "/p/c.png"), confirmedPaths(review))
+    }
+
+    @Test
+    fun draggingAPhotoBackwardsPutsItBeforeItsNeighbour() {
+        val review = open("/p/a.png", "/p/b.png", "/p/c.png", "/p/d.png")
+        drag(review.findViewById(R.id.rc_image_selected), 1, 0)
+        assertEquals(listOf("/p/b.png", "/p/a.png", "/p/c.png", "/p/d.png"), confirmedPaths(review))
+    }
+
+    @Test
+    fun aDragAfterADeleteReordersTheRemainingPhotos() {
+        val review = open("/p/a.png", "/p/b.png", "/p/c.png", "/p/d.png")
+        val list = review.findViewById<RecyclerView>(R.id.rc_image_selected)
+        delete(list, 0)
+        // b, c and d are left; b is dragged onto c.
+        drag(list, 0, 1)
+        assertEquals(listOf("/p/c.png", "/p/b.png", "/p/d.png"), confirmedPaths(review))
+    }
+
+    @Test
+    fun eachOfTwoDeletesRemovesThePhotoOnItsOwnTile() {
+        val review = open("/p/a.png", "/p/b.png", "/p/c.png", "/p/d.png")
+        val list = review.findViewById<RecyclerView>(R.id.rc_image_selected)
+        delete(list, 1)
+        // c.png has moved from position 2 to 1. A delete that still used 2 would remove d.png.
+        delete(list, 1)
+        assertEquals(listOf("/p/a.png", "/p/d.png"), confirmedPaths(review))
     }
 }
